On a first login, with no device identifier saved yet, the login dialog asks for its permissions but does not wait for the reply. It picks the identifier from the access it had before the question appeared, so someone who grants phone access still gets the Android ID saved. Login should continue only once the question is answered, and the identifier should follow that answer. If the request is interrupted without an answer, the dialog should stay open, save nothing and offer "Try again" on the login button. Logins with an identifier already saved should work as before.

The trouble sits in the order of steps in requestPermissionsAndLogin. When friendStore.getDeviceId() gives null, the method calls ActivityCompat.requestPermissions with request code 100 and falls straight through to the READ_PHONE_STATE check. The existing comment even says so: the call returns at once, and the check below sees the grant state from before the prompt. The answer to the question therefore has no influence on the login that asked it.

Take a fresh install where the user taps Login and allows everything. The stored identifier is null, so the request goes out, but checkSelfPermission still reports that READ_PHONE_STATE is not granted, and setDeviceId receives the Settings.Secure.ANDROID_ID value. The header comment says the activity then opens SignInActivity and closes itself, so the prompt is left without the screen that raised it. On a later login the identifier is no longer null and the permission is now granted, so the telephony identifier overwrites the first one. The same person on the same device ends up with two different identifiers in succession, purely because of timing.

What I want is for the first login to pause at the question and resume from the reply. The platform already has the hook for that, onRequestPermissionsResult, so the work is mostly splitting the method in two. The first half decides whether to ask; the second half, which I call completeLogin, holds the existing grant check and everything that follows it. With an identifier stored, the first half calls the second directly, and nothing changes for that path.

I considered having the callback simply call requestPermissionsAndLogin again. That does not work: the identifier is still null at that moment, because nothing has been saved, so the method would ask again and each reply would trigger another request. The callback has to enter below the question, which is why the second half needs to be a method of its own.

Another option is to read the phone state result out of the arrays handed to the callback. I prefer to let completeLogin keep using checkSelfPermission. By the time the callback runs, the reply is already reflected there, and the path with a stored identifier needs exactly the same test. One check serving both routes is less to keep in step than two that must agree, and it does not depend on where READ_PHONE_STATE sits in the requested array.

The request covers four permissions, and they can be answered differently. Only READ_PHONE_STATE matters to the identifier. If phone access is allowed and camera and location are refused, the results are 0, -1, -1, -1 and the login goes through loginWithDeviceId with the telephony identifier. If phone access is refused and the rest allowed, the Android ID is saved, as it is today. I deliberately do not demand all four, since a refusal has never blocked sign-in and should not start to.

There is one case the callback must treat separately. When the interaction is interrupted, the platform delivers empty arrays, and its documentation says to treat that as a cancellation. Under the present lines such a login has already gone ahead with the Android ID. With the new behaviour grantResults.length is 0, nothing is saved, and the dialog stays where it is. The login button then reads "Try again", which tells the user why they are still here. I put the hint on the button and not in the message view, because that view may be carrying the one-time message.

Asking twice at once is related. On current platform versions a second request made while one is open comes straight back empty, which would put "Try again" on the button while the real question is still waiting. So I disable the login button just before the request and enable it again on the interrupted path. The disabling has to come before the request call, because an empty reply may be delivered synchronously; the other order could leave the button dead. On an answered request the activity goes on to sign-in, so the button needs no further care.

Recreation during the prompt, for instance on rotation, is worth thinking through. The reply goes to the new instance, and since the callback keeps no state in fields it can complete the login there just as well. The new instance also starts with an enabled button. I choose not to save the disabled state, because a restored flag whose reply never came would lock the user out of logging in, whereas an extra tap at worst shows the retry label early.

On platform versions before runtime permissions, ActivityCompat posts the result itself, but only to an activity that implements ActivityCompat.OnRequestPermissionsResultCallback. This class extends the plain Activity, so without the interface the login would stop for good on such devices now that it waits. Declaring the interface covers them at no cost elsewhere. For the same reason I do not call the super method, which does not exist on those versions and does nothing on the newer ones. The code 100 and the permission array become constants, as the request and the callback must agree on the code.

One consequence deserves a check before release: a first login with phone access granted now reaches TelephonyManagerUtility.getDeviceId, where it used to save the Android ID. Later logins already take that route, so the utility probably copes with devices that withhold the telephony identifier, but that still has to be confirmed. HomeScreenFragment and ShareActivity only open this activity through a plain intent, so neither needs to change.

Tests should pin down the four outcomes with an empty store: no save and no sign-in before the reply, the telephony identifier after phone access is granted, the Android ID after it is refused, and the dialog still open with an enabled "Try again" button after empty arrays. A fifth should start with a stored identifier and confirm that no request is made and the login completes immediately. A reply carrying another request code should do nothing. The class comment also has to describe the wait, since it currently presents the grant check as the next step after asking.

@@ -2,9 +2,11 @@
  * Shows a dialog-styled login prompt that displays a one-time message, saves a device identifier
  * in DeviceFriendStore, then opens SignInActivity and closes itself. onCreate inflates the layout
  * and wires both buttons to onClick. Login runs onLoginClicked and then
- * requestPermissionsAndLogin, which asks for permissions only when no identifier is stored yet. It
- * then picks the identifier source from the current READ_PHONE_STATE grant. Skip only finishes the
- * activity.
+ * requestPermissionsAndLogin, which asks for permissions only when no identifier is stored yet. In
+ * that case the login waits for the answer and resumes in onRequestPermissionsResult; otherwise it
+ * goes on at once. completeLogin then picks the identifier source from the current
+ * READ_PHONE_STATE grant. An interrupted request leaves the dialog open for another try. Skip only
+ * finishes the activity.
  */
 package com.zenderia.infinity.activities;
 
@@ -28,7 +30,23 @@
 import com.zenderia.infinity.utils.TelephonyManagerUtility;
 import com.zenderia.infinity.utils.DeviceFriendStore;
 
-public class LoginDialogActivity extends Activity implements View.OnClickListener {
+public class LoginDialogActivity extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Ties the answer in onRequestPermissionsResult to the request made on login.
+     */
+    private static final int REQUEST_LOGIN_PERMISSIONS = 100;
+
+    /**
+     * Asked for together on the first login. Only READ_PHONE_STATE affects the login itself.
+     */
+    private static final String[] LOGIN_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private Button skipButton, loginButton;
     private TextView loginMsgView;
@@ -58,12 +76,23 @@
         String deviceIdString = friendStore.getDeviceId();
         // The permission request happens only when no identifier has been saved before.
         if (deviceIdString == null) {
-            // The call returns at once and the user's answer arrives later under request code 100,
-            // so the check below sees the grant state from before the prompt.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    100);
+            // The call returns at once and the user's answer arrives in onRequestPermissionsResult,
+            // which carries on with the login. A second request while one is open comes back empty,
+            // so the button is off until then. It must be disabled first, as an empty result may
+            // be delivered before the call returns.
+            loginButton.setEnabled(false);
+            ActivityCompat.requestPermissions(this, LOGIN_PERMISSIONS, REQUEST_LOGIN_PERMISSIONS);
+            return;
         }
+        completeLogin();
+    }
+
+    /**
+     * Saves the identifier that the current grant state allows and moves on to the sign-in screen.
+     * On a first login this must not run before the permission request has been answered.
+     */
+    private void completeLogin() {
+        DeviceFriendStore friendStore = new DeviceFriendStore(Application.getAppContext());
         // Without phone state access the Android ID is stored; otherwise the telephony device id is used
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             System.out.println("Permission Granted  111::::");
@@ -80,6 +109,25 @@
 
     public void onLoginClicked() {
         requestPermissionsAndLogin();
+    }
+
+    /**
+     * Resumes the login once the permission request is over. A refusal does not stop the login, it
+     * only changes which identifier is stored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // No super call: the method is missing from Activity before API 23 and empty after it.
+        if (requestCode != REQUEST_LOGIN_PERMISSIONS) {
+            return;
+        }
+        // Empty results mean that the request was interrupted and the user gave no answer.
+        if (grantResults.length == 0) {
+            loginButton.setText("Try again");
+            loginButton.setEnabled(true);
+            return;
+        }
+        completeLogin();
     }
 
     public void loginWithDeviceId() {
